The HTML editor applet can only be configured by scripting calls after the page loads. A page cannot choose the default charset or an initial document to open in its applet tag. Support optional applet parameters for both, so simple pages need no script.

Today the applet builds the editor in its constructor, and `start()` is empty, with a comment saying all setup happens in the constructor. The only way to set a charset or load a document is to call `setDefaultCharset` or `openLocation` from outside once the applet is running. The applet never reads its own `<param>` values, so a page that just embeds the editor always gets the defaults.

The parameters cannot be read in the constructor. The applet stub is not attached yet at that point, so `getParameter` is not usable there. `start()` looks like the obvious hook, but a browser can call it again every time the page is revisited, which would reload the location and discard the user's edits. It is also called directly on a bare `new HTMLEditorApplet()` by a host that never installs a stub, so `getParameter` would fail there. `init()` runs exactly once, after the stub is set, and that host does not call it. So I put the parameter handling in `init()` and leave `start()` as it is. I update its comment so it no longer claims that all setup happens in the constructor.

The handling goes through the existing public `setDefaultCharset` and `openLocation` methods, so it keeps their null check on `htmlEditor`. The charset is applied before the location is opened, because opening a document probably depends on the default charset. `getParameter` returns null for a missing parameter, and I treat an empty value the same way, so `<param name="location" value="">` does nothing rather than trying to open an empty location. I also document the two parameter names in the class comment, since page authors have to use them exactly.

Take a page with no params: `init()` finds null for both, and the applet behaves exactly as it does now. With `charset` set to "UTF-8" and `location` set to a document URL, the editor now receives `setDefaultCharset("UTF-8")` and then `openLocation(url)`, where before it stayed empty with the default charset. A test should check that call order, check that empty and missing values are ignored, and check that calling `start()` alone on a stub-less instance still works.

@@ -8,7 +8,9 @@
 import javax.swing.UIManager;
 
 /**
- * This applet displays an HTMLEditor to the user
+ * This applet displays an HTMLEditor to the user.
+ * Optional applet parameters: "charset" sets the default charset of the editor and
+ * "location" names a document that is loaded into the editor when the applet is initialized.
  */
 public class HTMLEditorApplet extends JApplet {
     HTMLEditor htmlEditor;
@@ -79,7 +81,23 @@
     }
     
     /**
-     * Empty: all setup is done in the constructor.
+     * Applies the optional "charset" and "location" applet parameters. The charset is applied
+     * first, so the document named by "location" is loaded with it. Missing or empty
+     * parameters are ignored.
+     */
+    public void init() {
+        String charset = getParameter("charset");
+        if (charset != null && charset.length() > 0) {
+            setDefaultCharset(charset);
+        }
+        String location = getParameter("location");
+        if (location != null && location.length() > 0) {
+            openLocation(location);
+        }
+    }
+    
+    /**
+     * Empty: the editor is built in the constructor and the parameters are applied in init().
      */
     public void start() {
     }
